Device ids for sharing reach the upload arguments exactly as the caller hands them over. A null array, null or blank entries, padded ids and repeated ids all go through as they are. The "share with chosen devices" shortcut will also build a shared upload that names no device at all. The device list should always be clean and ordered as given. That shortcut should refuse a request that leaves no device to share with, rather than quietly sending a share with nobody.

Today every constructor ends in the six-argument one, which hands deviceIdsToShareWith straight to UploadArgs2Multiple. The masked constructor only replaces the array when bit 16 is set, and then it uses new String[0]. The five-argument constructor uses mask 32, and its comment says outright that a null device array is passed on unchanged. So depending on which constructor a caller picks, the parent sees either an empty array or null for "no devices". Nothing checks the entries either. An array like {"a", null, " a ", ""} arrives with four elements, only two of which are usable ids, and the same device is effectively named twice.

The shortcut constructor is the sharpest case. It exists to share with chosen devices, and it hard-codes isShared to true and isNotified to true. Yet it accepts null or an empty array and produces a shared, notified upload aimed at no device. That is almost certainly a caller mistake, and today it goes unnoticed.

I want one place that cleans device ids, and the six-argument constructor is the natural one. Every path already funnels through it, so a private static normalizeDeviceIds call inside its super(...) arguments covers all constructors at once. A static helper is allowed there because it does not touch the instance before the parent constructor runs. The helper turns null into an empty array and skips null entries. It trims each id, drops ids that are empty after trimming, and removes duplicates with a LinkedHashSet so the caller's order is kept. I considered cleaning the array in the masked constructor instead. That would miss anyone who calls the six-argument constructor directly or goes through the shortcut, so it is the wrong layer.

For the shortcut I add requireDeviceIds. It normalizes the array and throws IllegalArgumentException when nothing is left. The result then passes through normalizeDeviceIds a second time in the six-argument constructor. Normalizing is idempotent, so that costs a copy but changes nothing. I deliberately do not make the general constructors throw on an empty list. An unshared upload with no devices is the normal default, and the masked constructor relies on new String[0] being acceptable. The import block needs LinkedHashSet and Set. The five-argument constructor's comment becomes false and has to say that a null array now ends up as an empty device list.

Some examples. Through the five-argument constructor, a null device array reaches the parent as null today. Afterwards it reaches the parent as an empty array. Through the six-argument constructor, {"a", null, " a ", ""} is passed as four elements today and afterwards as {"a"}. Through the shortcut, new String[0] currently yields isShared true, isNotified true and no devices. Afterwards it throws IllegalArgumentException whose message names deviceIdsToShareWith. A shortcut call with {"x", "y", "x"} now passes {"x", "y"}. Callers will notice three things: null is replaced by an empty array, ids are trimmed and deduplicated, and the shortcut can now throw.

Tests should cover several cases. A null array through the five-argument constructor reaches the parent as a non-null empty array. Mixed null, blank, padded and duplicate ids come out trimmed and unique, in first-seen order. The shortcut throws for null, for an empty array and for an array of only blanks, and succeeds when one valid id is present. The single-argument constructor should still give an empty device array without throwing.

@@ -8,7 +8,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UploadArgs2UserFileMultiple extends UploadArgs2Multiple {
     public UploadArgs2UserFileMultiple(List<? extends UploadContent> content) {
@@ -30,8 +32,8 @@
     }
 
     public UploadArgs2UserFileMultiple(List<? extends UploadContent> content, String description, boolean isPublic, boolean isShared, String[] deviceIdsToShareWith) {
-        // Mask 32 only defaults isNotified, so the given device array is passed on as it is, even
-        // when it is null.
+        // Mask 32 only defaults isNotified; a null device array is accepted and ends up as an empty
+        // list of devices once the arguments are normalised.
         this(content, description, isPublic, isShared, deviceIdsToShareWith, false, 32, null);
     }
 
@@ -42,11 +44,40 @@
     }
 
     public UploadArgs2UserFileMultiple(List<? extends UploadContent> content, String description, boolean isPublic, boolean isShared, String[] deviceIdsToShareWith, boolean isNotified) {
-        super(null, true, content, description, isPublic, isShared, deviceIdsToShareWith, isNotified);
+        // Device ids are cleaned before they reach UploadArgs2Multiple, see normalizeDeviceIds.
+        super(null, true, content, description, isPublic, isShared, normalizeDeviceIds(deviceIdsToShareWith), isNotified);
     }
 
     public UploadArgs2UserFileMultiple(List<? extends UploadContent> content, String description, String[] deviceIdsToShareWith) {
-        // Shortcut for sharing with chosen devices: not public, shared, and notified.
-        this(content, description, false, true, deviceIdsToShareWith, true);
+        // Shortcut for sharing with chosen devices: not public, shared, and notified. At least one
+        // usable device id is required, since sharing with nobody is not a meaningful request.
+        this(content, description, false, true, requireDeviceIds(deviceIdsToShareWith), true);
+    }
+
+    // Returns the device ids without null or blank entries, trimmed and without duplicates, in
+    // their original order. A null array gives an empty one.
+    private static String[] normalizeDeviceIds(String[] deviceIds) {
+        if (deviceIds == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : deviceIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    private static String[] requireDeviceIds(String[] deviceIds) {
+        String[] normalized = normalizeDeviceIds(deviceIds);
+        if (normalized.length == 0) {
+            throw new IllegalArgumentException("deviceIdsToShareWith must contain at least one device id");
+        }
+        return normalized;
     }
 }
